When a registration request fails with anything other than a 403, the mapped result always says the user is UNREGISTERED. When an unregistration request fails that way, it always says REGISTERED. Both are guesses, and they are wrong when, for example, an already registered user is registered again and the server answers 500. Callers that know the user's state from before the request should be able to supply it and get it back after such a failure. An earlier INVALID_DATA should not be carried over. Success, 403 and callers that supply nothing must give today's results.

Both registration mappings decide two things from a UserRegistrationResponse: a RegistrationState and a RegistrationResult. They look at isSuccess first, then at whether responseCode is HTTP_FORBIDDEN, and everything else falls into the else branch. The result is sound in every case, because a failed request is reported as FAILURE. The state is the weak part, and only in that else branch.

In the else branch the registration mapping sets UNREGISTERED and the unregistration mapping sets REGISTERED. Neither value comes from the response. Each one assumes that the user was in the usual starting state for that request: not yet registered before a registration, and registered before an unregistration. A 500 carries no information about the user, so the honest answer after it is whatever was true before the request, as far as anyone knows.

The assumption fails when the request is made from the other state. If an app registers a user who is already registered and the server answers 500, the present mapping gives UNREGISTERED with FAILURE. An app that trusts that state would probably treat the user as signed out, although nothing on the server is known to have changed. The reverse case is an unregistration for a user who was never registered: after a 500 the mapping gives REGISTERED.

The mapper cannot work out the earlier state by itself. Its header comment says that sdkInstance is the only state the class keeps, and the response offers only the outcome of the current request. The information therefore has to come from the caller. I prefer a parameter to a lookup through sdkInstance, because a lookup would turn a pure conversion into something that depends on storage, and the answer would then depend on when the mapping runs relative to any write of the new state.

I add an optional parameter, lastKnownState, to both functions. It is a nullable RegistrationState with null as its default, and null means that the caller does not know. I considered a non-null parameter that defaults to UNREGISTERED in one function and to REGISTERED in the other. That would be shorter, but a caller with no stored state would then have to know which default belongs to which function. With null it can pass on exactly what it has, including nothing.

The 403 case keeps its meaning. HTTP_FORBIDDEN is mapped to INVALID_DATA today, which is a statement about the data sent in this request and so is real information from the response. It must win over anything known earlier. A registered user whose new registration is refused with 403 still gets INVALID_DATA with FAILURE, whether or not the caller supplies REGISTERED.

INVALID_DATA as the supplied state needs a decision of its own. It is one of the values these functions return, so a caller that remembers the last mapped state may well hand it back. It describes an earlier refused request and does not say whether the user is registered. If I carried it over, a 500 would come out as INVALID_DATA and could not be told apart from a real 403. I therefore treat it like an unknown state and fall back to the existing assumption.

Any other supplied value is returned unchanged. For the values these functions use, that means REGISTERED and UNREGISTERED. I do not check that the supplied state makes sense for the request, because the unusual combinations are exactly the ones this option exists for. A failed unregistration with UNREGISTERED supplied gives UNREGISTERED with FAILURE, which reads oddly at first but is correct: the request failed, and the user is as unregistered as before.

The failure rule now has three steps: 403, then an unknown or INVALID_DATA state, then the supplied state. Writing it out in both functions would duplicate the order of those steps, and the order matters. I put it in a private function, registrationStateAfterFailure, which takes the response, the supplied state and the state to assume otherwise. Each mapping passes its own assumption, UNREGISTERED or REGISTERED, so the one real difference between them stays visible where it belongs.

With the 403 check inside that function, each when needs only the success branch and an else branch. The separate HTTP_FORBIDDEN branch set the result to FAILURE, just as the else branch does, so folding the two together leaves the result as it is. I do not go further and merge the two public functions. Their success branches set opposite states, and their names tell the caller which request the response belongs to.

Take a failed registration with responseCode 500 for a user known to be REGISTERED. Under the present lines, isSuccess is false, 500 is not HTTP_FORBIDDEN, and the else branch gives UNREGISTERED and FAILURE. Under the new lines, the caller passes REGISTERED, the 403 check does not match, the state is neither null nor INVALID_DATA, and the outcome is REGISTERED and FAILURE. If the same caller passes nothing, the second step picks the assumed state and the outcome is UNREGISTERED and FAILURE, as today.

Existing calls keep compiling, because the new parameter comes last and has a default. They also get the same values, since null leads to the same two states that the else branches set now. The benefit appears only once a caller passes what it knows, so the code that handles registration responses still has to be checked for a stored state it can hand over. That is a separate step, and this mapping is useful to it only if it exists first.

The comments need attention too. The registration comment says that a failure with code 500 gives UNREGISTERED, and the unregistration comment says that any other failure leaves the state at REGISTERED. Both become true only when no usable earlier state is supplied, so I reword them to say so. The header comment also gains a sentence explaining that knowledge about the user from before a request is passed in, which follows from its remark that the class keeps nothing but sdkInstance.

A test should pin down both functions with a 500 and each of null, REGISTERED, UNREGISTERED and INVALID_DATA as the supplied state. For registration the expected states are UNREGISTERED, REGISTERED, UNREGISTERED and UNREGISTERED; for unregistration they are REGISTERED, REGISTERED, UNREGISTERED and REGISTERED. Every one of these reports FAILURE. Two further cases guard the precedence: a 403 with REGISTERED supplied must give INVALID_DATA, and a successful response must ignore the supplied state altogether, so a successful unregistration with REGISTERED supplied still gives UNREGISTERED and SUCCESS.

@@ -4,7 +4,8 @@
  * strings plus a data-type name, and batch payloads are kept as text produced by the shared batch
  * serializer. Registration, unregistration and deletion responses become result objects stamped
  * with the account meta of the instance held in sdkInstance, which is the only state the class
- * keeps.
+ * keeps. Anything known about the user from before a registration or unregistration request has to
+ * be passed in by the caller.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -100,11 +101,18 @@
     }
 
     /**
-     * isSuccess is checked first, so the response code matters only on failure. For example, a
-     * failed response with code 403 gives INVALID_DATA, while one with code 500 gives
-     * UNREGISTERED; both report FAILURE.
-     */
-    fun userRegistrationResponseToRegistrationData(response: UserRegistrationResponse): RegistrationData {
+     * isSuccess is checked first, so the response code and lastKnownState matter only on failure.
+     * For example, a failed response with code 403 gives INVALID_DATA, while one with code 500
+     * gives the state the user had before the request; both report FAILURE.
+     *
+     * lastKnownState is that earlier state, or null if the caller does not know it. Without a
+     * usable earlier state the user is assumed to be UNREGISTERED, see
+     * registrationStateAfterFailure.
+     */
+    fun userRegistrationResponseToRegistrationData(
+        response: UserRegistrationResponse,
+        lastKnownState: RegistrationState? = null
+    ): RegistrationData {
         val registrationState: RegistrationState
         val registrationResult: RegistrationResult
         when {
@@ -112,12 +120,12 @@
                 registrationState = RegistrationState.REGISTERED
                 registrationResult = RegistrationResult.SUCCESS
             }
-            response.responseCode == HttpsURLConnection.HTTP_FORBIDDEN -> {
-                registrationState = RegistrationState.INVALID_DATA
-                registrationResult = RegistrationResult.FAILURE
-            }
             else -> {
-                registrationState = RegistrationState.UNREGISTERED
+                registrationState = registrationStateAfterFailure(
+                    response = response,
+                    lastKnownState = lastKnownState,
+                    assumedState = RegistrationState.UNREGISTERED
+                )
                 registrationResult = RegistrationResult.FAILURE
             }
         }
@@ -131,9 +139,17 @@
 
     /**
      * Mirrors the registration mapping with the states swapped: success gives UNREGISTERED, 403
-     * still gives INVALID_DATA, and any other failure leaves the state at REGISTERED.
-     */
-    fun userUnregistrationResponseToRegistrationData(response: UserRegistrationResponse): RegistrationData {
+     * still gives INVALID_DATA, and any other failure gives the state the user had before the
+     * request.
+     *
+     * lastKnownState is that earlier state, or null if the caller does not know it. Without a
+     * usable earlier state the user is assumed to be still REGISTERED, see
+     * registrationStateAfterFailure.
+     */
+    fun userUnregistrationResponseToRegistrationData(
+        response: UserRegistrationResponse,
+        lastKnownState: RegistrationState? = null
+    ): RegistrationData {
         val registrationState: RegistrationState
         val registrationResult: RegistrationResult
         when {
@@ -141,12 +157,12 @@
                 registrationState = RegistrationState.UNREGISTERED
                 registrationResult = RegistrationResult.SUCCESS
             }
-            response.responseCode == HttpsURLConnection.HTTP_FORBIDDEN -> {
-                registrationState = RegistrationState.INVALID_DATA
-                registrationResult = RegistrationResult.FAILURE
-            }
             else -> {
-                registrationState = RegistrationState.REGISTERED
+                registrationState = registrationStateAfterFailure(
+                    response = response,
+                    lastKnownState = lastKnownState,
+                    assumedState = RegistrationState.REGISTERED
+                )
                 registrationResult = RegistrationResult.FAILURE
             }
         }
@@ -167,4 +183,30 @@
             isSuccess = response.isSuccess
         )
     }
+
+    /**
+     * State to report for a failed registration or unregistration request. A 403 says that the data
+     * of this request was rejected, so it wins over anything known earlier. Other failures say
+     * nothing about the user, so lastKnownState is reported unchanged.
+     *
+     * An earlier INVALID_DATA only describes a previous request and not whether the user is
+     * registered. It is therefore treated like an unknown state, and assumedState is used instead.
+     */
+    private fun registrationStateAfterFailure(
+        response: UserRegistrationResponse,
+        lastKnownState: RegistrationState?,
+        assumedState: RegistrationState
+    ): RegistrationState {
+        return when {
+            response.responseCode == HttpsURLConnection.HTTP_FORBIDDEN -> {
+                RegistrationState.INVALID_DATA
+            }
+            lastKnownState == null || lastKnownState == RegistrationState.INVALID_DATA -> {
+                assumedState
+            }
+            else -> {
+                lastKnownState
+            }
+        }
+    }
 }
